The firmware-ready section always gives the file size in megabytes with one decimal. A small package therefore appears as "0.0 MB", as if the download were empty, and a very large one as thousands of megabytes. When the size is known but the path is blank, the size also sits directly under the message with nothing separating it.

Show the size in whichever of bytes, KB, MB or GB suits it, and set the file details off with a single divider whenever either is known. Ordinary megabyte sizes, the file name row and the hiding of unknown values should stay as they are.

The size line has one fixed unit. It divides `state.totalBytes` by 1_048_576f and formats the result with "%.1f MB", so everything below roughly a twentieth of a megabyte rounds down to zero. The guard above it only asks whether the count is positive, which means the section can state that a file is ready and, right below, that it measures "0.0 MB". On a screen that exists to reassure the user before a second upgrade phase, that is the wrong message.

Two inputs make this concrete. With 40_960 bytes the present expression yields 0.0390625 and the user reads "0.0 MB"; with a unit that follows the size, the same file reads "40.0 KB". At the other end, 2_147_483_648 bytes reads "2048.0 MB" today and becomes "2.0 GB". The common case of 15_728_640 bytes gives "15.0 MB" both ways, which matters because most firmware images probably fall in that range and should not look any different.

The second weakness is the divider. It lives inside the check on `firmwarePath`, so it appears only together with the file row. The size has its own independent check, so a blank path with a positive count puts the size straight after the message, where it looks like another line of text. I want the divider to belong to the details as a group: it shows once if either the file or the size is known, and not at all if neither is. That calls for both conditions before the first detail is drawn, so I name them `hasFile` and `hasSize` at the top of the column and use those names in all three checks.

I considered simply printing more decimals, since "0.04 MB" is at least not zero. That only moves the threshold: a file of a few kilobytes would still collapse to "0.00 MB", and ordinary sizes would gain a digit nobody needs. Always using kilobytes has the opposite fault and makes a normal image a five-digit number. Choosing the unit from the size solves both ends, and a small private function keeps that arithmetic out of the layout code.

The boundary between units needs care because the choice happens before rounding. With a plain comparison against 1024, a file of 1_048_575 bytes stays in kilobytes at about 1023.999, and "%.1f" then prints "1024.0 KB". I therefore step up at 1023.95, the point where one-decimal rounding reaches 1024.0. That file then prints "1.0 MB", which is also what the present division gives for it. The same rule covers the step from megabytes to gigabytes, and the loop stops at gigabytes because there is no larger unit in the list.

Below 1024 bytes a decimal makes no sense, so the count is printed whole, as in "512 B". I still send it through `String.format` with the default locale, so its digits follow the same convention as the larger sizes, where the decimal separator may be a comma as it may be now. The unit names stay literal text, just as "MB" is today; translating them would need new string resources, and that is a separate matter.

Some visible results do shift, and they are intended. Half a megabyte, 524_288 bytes, goes from "0.5 MB" to "512.0 KB", and a size without a path gains a divider above it. Zero and negative counts still show no size, a blank path still shows no file row, and the name is still whatever follows the last slash. The composable keeps its single `UiState` parameter, so callers have nothing to adapt. I convert the count to `Long` when passing it on, so the function does not depend on which integer type the state holds.

The comments need to move with the behaviour. The description at the top promises megabytes and ties the divider to the path, and the remarks beside the two checks repeat both claims. The explanation of the rounding boundary belongs next to the function, since 1023.95 looks like a mistake without it.

Tests should pin the displayed text under a fixed locale: 1023 bytes as "1023 B", 1024 as "1.0 KB", 40_960 as "40.0 KB", 1_048_575 as "1.0 MB" and 15_728_640 as "15.0 MB". They should also go through the four combinations of blank or present path and zero or positive count, checking that the divider appears exactly once in three of them and never in the fourth.

@@ -1,7 +1,8 @@
 /*
  * Shows that the firmware for the second phase is ready: a firmware icon, a title and a message.
- * When the state has a firmware path, it adds a divider and a row with only the file name. When
- * totalBytes is positive, it adds the size in megabytes. Everything comes from the passed UiState,
+ * When the state has a firmware path or a positive totalBytes, it adds a divider and the file
+ * details: a row with only the file name, then the size in the unit that suits it (B, KB, MB or
+ * GB). Each of the two is left out when it is not known. Everything comes from the passed UiState,
  * with no local state.
  */
 package ui.upgrade
@@ -28,6 +29,26 @@
 
 import com.galnemex.mikrotik.R
 
+private val firmwareSizeUnits = listOf("KB", "MB", "GB")
+
+// Gives the size with one decimal in the binary unit that suits it: 40_960 bytes gives "40.0 KB"
+// and 15_728_640 bytes gives "15.0 MB". Below 1024 bytes it gives the whole count: "512 B".
+// The step to the next unit is at 1023.95 and not at 1024, because "%.1f" rounds up to 1024.0
+// from there: one byte short of a megabyte gives "1.0 MB", not "1024.0 KB". Gigabytes are the
+// last unit. String.format uses the default locale, so the decimal separator may be a comma.
+private fun firmwareSizeText(bytes: Long): String {
+    if (bytes < 1024) {
+        return String.format("%d B", bytes)
+    }
+    var value = bytes / 1024.0
+    var unit = 0
+    while (value >= 1023.95 && unit < firmwareSizeUnits.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    return String.format("%.1f %s", value, firmwareSizeUnits[unit])
+}
+
 @Composable
 fun Phase2FirmwareReadySection(state: UiState) {
     Column(
@@ -36,6 +57,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val c = LocalExtColors.current
+        val hasFile = state.firmwarePath.isNotBlank()
+        val hasSize = state.totalBytes > 0
         Icon(
             imageVector        = AppIcons.firmware(),
             contentDescription = null,
@@ -53,23 +76,23 @@
             style     = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center
         )
-        // The divider is inside this check, so it shows only together with the file row.
+        // One divider sets the file details off from the message, whichever of them is known.
+        if (hasFile || hasSize) {
+            HorizontalDivider()
+        }
         // substringAfterLast("/") keeps the last path segment: "/sdcard/fw/routeros.npk" gives
         // "routeros.npk", and a path with no slash is shown whole.
-        if (!state.firmwarePath.isBlank()) {
-            HorizontalDivider()
+        if (hasFile) {
             savedFileRow(
                 AppIcons.fileIcon(),
                 stringResource(R.string.upgrade_firmware_file),
                 state.firmwarePath.substringAfterLast("/")
             )
         }
-        // Zero or negative totalBytes hides the size line. Dividing by 1_048_576 gives binary
-        // megabytes: 15_728_640 bytes shows as "15.0 MB". String.format uses the default locale,
-        // so the decimal separator may be a comma.
-        if (state.totalBytes > 0) {
+        // Zero or negative totalBytes hides the size line. firmwareSizeText picks the unit.
+        if (hasSize) {
             Text(
-                text  = String.format("%.1f MB", state.totalBytes / 1_048_576f),
+                text  = firmwareSizeText(state.totalBytes.toLong()),
                 style = MaterialTheme.typography.labelMedium
             )
         }
